Rotary drags are jumpy near the middle of the knob. Progress follows the finger's angle around the view center, so within a few pixels of the center a tiny movement swings the value by a large share of the range. Whoever creates the validator factory should be able to choose a central area, sized relative to the view, in which circular, rotary and snapping drags hold their progress. Once the finger is outside again, the drag should carry on from the progress the bar has, without a leap. A share outside zero up to but excluding one should be refused. Factories created without a choice must behave as they do now.

The circular branch of the step validator, the rotary validator and the snapping validator all turn a touch point into an angle with atan2 around centerX and centerY, then scale the difference from a reference angle into progress. None of them asks how far the point is from the center. The angle is well behaved near the rim, but its sensitivity grows as the distance shrinks, and at a few pixels it is mostly finger noise.

Take the rotary validator on a 200 by 200 view, so the center is (100, 100), with max 100, rangeDose 270 and a starting progress of 40. The first move at (150, 100) records a startAngle of zero. The finger then slides inward to (102, 103). That point is under four pixels from the center, yet atan2 gives about 56 degrees, which adds 20 and sets the bar to 60. Moving on to (100, 150) reads 90 degrees, adds 33, and the bar lands on 73. The user has only dragged across the knob.

The existing 150 degree check does not cover this. It re-anchors when the angle is far from the reference, which suits the jump of atan2 from one end of its range to the other. A pass near the center can produce any angle, and everything below 150 degrees goes straight into setProgress. Lowering that limit would be wrong, because the comparison is against the reference angle and not the previous move, so it would also cut into ordinary long sweeps.

What I want is a radius inside which the angle is not trusted. The same radius makes sense for all three kinds of circular drag, so it belongs to the factory and not to each create method. Those methods are overrides, so a further parameter there would mean changing the parent type and its callers as well. A constructor argument keeps the choice in one place, and DragProgressBar, which builds the factory with no arguments, keeps compiling through an explicit no-argument constructor that passes zero.

I express the radius as a share of half the shorter side instead of pixels, so a small knob and a large one feel alike. The validators already hold centerX and centerY as half the width and half the height, so the smaller of the two is the length to multiply. A share of one would reach the edge of the view and leave hardly any room to turn, so I accept values from zero up to but excluding one. The check is phrased so that NaN is refused as well, since a NaN radius would otherwise silently switch the feature off.

Ignoring the moves inside the radius is only half the job. If the old reference angle survived, a finger entering at zero degrees and leaving at 90 would still get the whole 33 units at once on the way out. So the reference has to be dropped on entry, and the first move outside has to start a new sweep from the bar's current progress.

A shared helper, angleAt, does both with little state. It returns the atan2 angle, or NaN when the point is inside the dead zone. A validator that gets NaN stores it as its reference angle and leaves the bar alone; the next real angle finds a NaN reference and re-anchors. I considered a separate boolean in each anonymous class, but it would have to be set on the first move, set on entry and cleared on exit in three places. Since the reference angle is already what becomes invalid, marking it directly is harder to get out of step. The NaN must be tested explicitly, because every comparison with NaN is false and the 150 degree check would let it through.

Drags that begin in the middle fall out of the same rule. The first move stores whatever angleAt returns, so a start inside the radius leaves a NaN reference and the first move outside becomes the real start. In the step validator the mode is chosen by horizontal or vertical travel, not by angle, so a vertical drag that starts at the center still steps as before and never looks at the reference.

The snapping validator needs one difference. Its wrap-around case continues from newProgress, but the first move of a drag sets only lastAngle, so if the finger enters the dead zone before any value has been computed, newProgress may still be left over from an earlier drag. On leaving the radius I therefore read dragView.getProgress(), which is probably the value last set on the bar, silently or not. If the bar sits on a stop at that moment, the drag continues from that stop, which matches what the user sees. The wrap-around case keeps using newProgress, so its results do not move.

With a share of 0.2 on the same 200 by 200 view the radius is 20 pixels. The move to (102, 103) is now inside it, so the bar stays at 40 instead of going to 60. The move to (100, 150) is outside, becomes the new reference at 90 degrees and leaves the bar at 40 instead of 73. A further turn to (50, 100) sweeps 90 degrees from there and gives 73, so deliberate turning keeps its usual rate.

With a share of zero the radius is zero and the distance test is strict, so no point is ever inside, not even the exact center, where atan2 still returns zero as it does now. The helper subtracts the same center coordinates from the same floats, so the angles are unchanged too. The comment in the circular branch that says lastAngle changes only on the first move or a wrap-around stops being true, and the file header should mention the option, so both need new wording.

Tests should pin the sequence above for the rotary validator with shares of 0 and 0.2, and the same crossing in the circular and snapping drags. A snapping drag that starts in the middle after an earlier drag has ended elsewhere deserves its own case, because it guards against the leftover newProgress. The constructor should be checked with 0, a value just below 1, 1, a negative number and NaN. I would leave DragProgressBar on the default for now; which share feels right is a separate decision.

@@ -4,11 +4,41 @@
  * drag, rotary drag, and rotary drag that snaps to evenly spaced stops. DragProgressBar calls
  * onMoveStart when a drag begins, onMove for each later scroll, and onMoveEnd on release or
  * cancel. The rotary variants read the view center in onMoveStart and measure angles around it
- * with atan2, so onMoveStart must run before onMove.
+ * with atan2, so onMoveStart must run before onMove. A factory may be given a dead zone around that
+ * center: circular and rotary drags hold their progress inside it and start a new sweep from the
+ * bar's progress on leaving it.
  */
 package com.sec.musicstudio.common.dragprogress;
 
 class DefaultMoveValidatorFactory extends MoveValidatorFactory {
+   // Radius around the view center in which angles are ignored, as a share of half the view's
+   // shorter side; 0 ignores none.
+   private final float centerDeadZone;
+
+   DefaultMoveValidatorFactory() {
+      this(0.0F);
+   }
+
+   DefaultMoveValidatorFactory(float centerDeadZone) {
+      // Phrased so that NaN is refused too
+      if (!(centerDeadZone >= 0.0F && centerDeadZone < 1.0F)) {
+         throw new IllegalArgumentException("centerDeadZone must be at least 0 and below 1: " + centerDeadZone);
+      }
+      this.centerDeadZone = centerDeadZone;
+   }
+
+   // Angle of the point around the center in radians, or NaN inside the dead zone. Validators keep
+   // that NaN as their reference angle, which makes the next move outside start a new sweep.
+   private double angleAt(float moveX, float moveY, int centerX, int centerY) {
+      float deltaX = moveX - centerX;
+      float deltaY = moveY - centerY;
+      // Strict, so with a dead zone of 0 even the exact center has an angle
+      if (Math.hypot(deltaX, deltaY) < centerDeadZone * Math.min(centerX, centerY)) {
+         return Double.NaN;
+      }
+      return Math.atan2(deltaY, deltaX);
+   }
+
    @Override
    public MoveValidator createDragValidator() {
       // Moves progress by the whole pixels the finger travels horizontally, once a move of more
@@ -87,7 +117,7 @@
             if (!initialized) {
                lastX = moveX;
                lastY = moveY;
-               lastAngle = Math.atan2(moveY - centerY, moveX - centerX);
+               lastAngle = angleAt(moveX, moveY, centerX, centerY);
                initialized = true;
             }
             float deltaX = moveX - lastX;
@@ -113,13 +143,20 @@
                lastX = moveX;
                lastY = moveY;
             } else if (!vertical && !rotating) {
-               // lastAngle changes only on the first move or a wrap-around, so progress follows
-               // the total sweep since then: max 100 and a 60 degree sweep add 100*60/240 = 25.
-               angle = Math.atan2(moveY - centerY, moveX - centerX);
+               // lastAngle changes only on the first move, a wrap-around or a pass through the
+               // dead zone, so progress follows the total sweep since then: max 100 and a 60
+               // degree sweep add 100*60/240 = 25.
+               angle = angleAt(moveX, moveY, centerX, centerY);
+               if (Double.isNaN(angle)) {
+                  // Inside the dead zone: hold the progress and drop the reference angle
+                  lastAngle = angle;
+                  return;
+               }
                // A jump of 150 degrees or more is a wrap-around; restart from the current progress
-               if (Math.abs(angle - lastAngle) >= 2.6179938779914944) {
+               // then, and also on leaving the dead zone
+               if (Double.isNaN(lastAngle) || Math.abs(angle - lastAngle) >= 2.6179938779914944) {
                   startProgress = dragView.getProgress();
-                  lastAngle = Math.atan2(moveY - centerY, moveX - centerX);
+                  lastAngle = angle;
                }
                // Angle change in degrees; 240 degrees cover the whole range
                dragView.setProgress(startProgress + (int) (dragView.getMax() * 57.29577951308232 * (angle - lastAngle) / 240.0));
@@ -172,16 +209,22 @@
          @Override
          public void onMove(float moveX, float moveY, DragProgressBar dragView) {
             if (!started) {
-               startAngle = Math.atan2(moveY - centerY, moveX - centerX);
+               startAngle = angleAt(moveX, moveY, centerX, centerY);
                started = true;
             } else {
                // Example: max 100, rangeDose 270 and a 90 degree sweep add (int) 33.3 = 33 to
                // startProgress.
-               angle = Math.atan2(moveY - centerY, moveX - centerX);
+               angle = angleAt(moveX, moveY, centerX, centerY);
+               if (Double.isNaN(angle)) {
+                  // Inside the dead zone: hold the progress and drop the reference angle
+                  startAngle = angle;
+                  return;
+               }
                // A jump of 150 degrees or more is a wrap-around; restart from the current progress
-               if (Math.abs(angle - startAngle) >= 2.6179938779914944) {
+               // then, and also on leaving the dead zone
+               if (Double.isNaN(startAngle) || Math.abs(angle - startAngle) >= 2.6179938779914944) {
                   startProgress = dragView.getProgress();
-                  startAngle = Math.atan2(moveY - centerY, moveX - centerX);
+                  startAngle = angle;
                }
                // Angle change in degrees; rangeDose degrees cover the whole range
                dragView.setProgress(startProgress + (int) (dragView.getMax() * 57.29577951308232 * (angle - startAngle) / rangeDose));
@@ -230,13 +273,21 @@
 
          @Override
          public void onMove(float moveX, float moveY, DragProgressBar dragView) {
-            angle = Math.atan2(moveY - centerY, moveX - centerX);
+            angle = angleAt(moveX, moveY, centerX, centerY);
             if (!initialized) {
                lastAngle = angle;
                initialized = true;
+            } else if (Double.isNaN(angle)) {
+               // Inside the dead zone: hold the progress and drop the reference angle
+               lastAngle = angle;
             } else {
-               // A jump of 150 degrees or more is a wrap-around; continue from the last value
-               if (Math.abs(angle - lastAngle) >= 2.6179938779914944) {
+               if (Double.isNaN(lastAngle)) {
+                  // Leaving the dead zone; newProgress may still be from an earlier drag, so
+                  // continue from the bar itself
+                  startProgress = dragView.getProgress();
+                  lastAngle = angle;
+               } else if (Math.abs(angle - lastAngle) >= 2.6179938779914944) {
+                  // A jump of 150 degrees or more is a wrap-around; continue from the last value
                   startProgress = newProgress;
                   lastAngle = angle;
                }
